Signed-in member information carries a full-size picture address and a thumbnail address as two separate values, and either can be missing. Every screen that shows a member picture has to work out its own substitute or risk showing nothing. Let callers ask for one usable picture address, saying whether they prefer the small or the large one, and get nothing only when neither exists. The existing values must stay as they are.

The member object exposes photoURL and thumbnailURL as plain public strings, each with a one-line comment and no hint that the other might serve in its place. Nothing here relates the two. A caller drawing a small avatar naturally reads thumbnailURL, and if that is null or empty it has no picture, even when photoURL holds a perfectly good one. The same happens the other way round on a profile page. Both values come from the login response, and probably from whichever provider the user signed in with, so I should expect some accounts to have only one of them.

I want the choice made once, next to the two fields it depends on. The tempting shortcut is to fill the missing field from the other while the object is being built, but that would make thumbnailURL claim to be a thumbnail when it is really the full picture, and code reading the raw fields would see different values from today. A separate method, getProfileImageURL, leaves the fields alone and makes the substitution something a caller opts into. It takes a boolean, preferThumbnail, because the two uses differ only in which address is tried first; a fixed order would suit avatars or profile pages, not both.

Take a member with photoURL "p.png" and thumbnailURL null. Today an avatar that reads thumbnailURL gets null. With the new method, passing true tries the thumbnail, finds nothing, and returns "p.png"; passing false returns "p.png" straight away. With photoURL "p.png" and thumbnailURL "t.png", true gives "t.png" and false gives "p.png", so the preference wins whenever it can be honoured.

An empty string has to count as missing, since a response may well send one instead of leaving the value out, and an empty address is no more displayable than null. A small private helper covers both forms so the two candidates are judged alike. When neither is usable the result is always null, never an empty string, which leaves callers a single condition to test before falling back to a placeholder image. I do not try to validate the address or trim blanks: this object passes on what it was given, and whether an address loads is for the code that fetches it. Since the fields are public and mutable, the method reads them on each call rather than remembering an answer.

The field comments should point to the method, otherwise people will keep reading the fields directly without noticing the alternative. Existing code that uses oAuthUserID, oAuthUserNickName or memberNo is unaffected, because no field changes name, type or content. A test should pin down both preferences with both addresses present, each address missing in turn as null and as an empty string, and the null result when both are missing. It should also check that photoURL and thumbnailURL still hold their original values after the call.

@@ -26,9 +26,9 @@
 	public String oAuthUserID;
 	/** provider에서의 사용자 닉네임 */
 	public String oAuthUserNickName;
-	/** 대표 이미지 URL */
+	/** 대표 이미지 URL. 없을 수 있으며, 대체 이미지가 필요하면 {@link #getProfileImageURL(boolean)}를 사용한다. */
 	public String photoURL;
-	/** thumbnail URL */
+	/** thumbnail URL. 없을 수 있으며, 대체 이미지가 필요하면 {@link #getProfileImageURL(boolean)}를 사용한다. */
 	public String thumbnailURL;
 	/** 사용자 ID 구성 타입 */
 	public String idType;
@@ -87,4 +87,29 @@
 
 		return memberInfo;
 	}
+
+	/**
+	 * Picks the image URL to show for this member. If the preferred image is missing, the other
+	 * one is used instead. photoURL and thumbnailURL themselves are not changed.
+	 *
+	 * @param preferThumbnail true to try thumbnailURL first, false to try photoURL first
+	 * @return a non-empty URL, or null if the member has neither image
+	 */
+	public String getProfileImageURL(final boolean preferThumbnail) {
+		final String preferred = preferThumbnail ? thumbnailURL : photoURL;
+		final String alternative = preferThumbnail ? photoURL : thumbnailURL;
+
+		if (isUsableURL(preferred)) {
+			return preferred;
+		}
+
+		return isUsableURL(alternative) ? alternative : null;
+	}
+
+	/**
+	 * An empty URL counts as missing, the same as null.
+	 */
+	private static boolean isUsableURL(final String url) {
+		return url != null && url.length() > 0;
+	}
 }
